The console window has no way to keep what it shows. Device listings and install output pile up in a read-only text area, but once the window is closed or cleared the text is gone. The only way to keep it is to select everything by hand and paste it somewhere else. The Console menu should offer a save command with a keyboard shortcut. It should ask where to write the file, remember that folder for the next save, report a failed write instead of failing silently, and be unavailable while there is nothing to save.

Today the window is built in startConsoleWindow. It has a BorderPane with a menu bar on top and a TextArea named output in the centre. The Console menu holds "Show Connected Devices..", a separator, "Clear console" and "Exit". Every run of the device query is appended to output with a blank line in front, so the area turns into a running log of everything the user asked for. Nothing ever leaves that area. output.setEditable(false) keeps the user from typing into it. "Clear console" empties it, and closing the Stage discards it along with the window.

That is the gap. The text in this window is exactly what a user wants to attach to a bug report or keep as a record of an install. The only way out today is to select it with the mouse and copy it. That works poorly once the log grows longer than the visible area. Other code in the program writes into output directly, such as installwindow.output.setText(...), so install results end up here too. A save command belongs to this window's own job: it owns the Stage and the only copy of the text.

I want a "Save output..." entry in the Console menu, bound to Shortcut+S. It opens a save dialog owned by the console Stage and writes the full contents of output to the chosen file. I use FileChooser from javafx.stage because the class already depends on JavaFX for its whole UI, and showSaveDialog(cwindow) makes the dialog modal to this window and not to the main installer window. The Shortcut modifier maps to Ctrl or Cmd depending on the platform, so no platform check is needed here.

The work goes into a public saveOutput method and not into the anonymous handler. The existing pattern points that way: exit's handler only calls exitConsole, and showConnectedDevices sits beside the menu handler as a method other classes can call. A caller that has just written install results into output could offer saving the same way, with no change to what existing callers do. The new handler then only calls saveOutput, like the exit handler.

The outputTxt field is not the thing to save. Its comment says it holds the latest command output only until it is appended and is reset to empty afterwards. Both the menu handler and showConnectedDevices set it back to "" right after appending, so at any moment a user could press a menu item it is almost always empty. The full text lives in output.getText(), and that is what gets written.

I write with Files.write and explicit UTF-8 bytes rather than a FileWriter, so the encoding does not depend on the platform default. The text area keeps line breaks as "\n". I replace each with System.lineSeparator() before writing so the file opens cleanly in the usual editor on each system. A write that fails with IOException must not vanish. This class has no logging, and the user is looking at this window, so an error Alert owned by cwindow that shows the exception message is the natural report. The window stays open and the text stays in the area, so the user can pick another location and try again.

Cancelling the dialog makes showSaveDialog return null. In that case the method returns without touching anything. When a file is chosen, its parent folder is kept in a new private field, so the next save in the same window starts there. Before it is used again, I check that the remembered folder still exists as a directory. If it was deleted meanwhile, it is not passed to setInitialDirectory, so the dialog falls back to its default location. The memory is per instance, like the Stage. That fits, since the installer creates a fresh ConsoleWindow for each use.

An empty save is pointless. I bind the item's disableProperty to output.textProperty().isEmpty(), so the entry is greyed out until something has been written and goes grey again after "Clear console". The binding follows any writer, including callers that call output.setText directly. A disabled menu item's accelerator does not fire either, so Shortcut+S does nothing on an empty console. The binding sits next to the clear handler, where output's other setup happens, and it is created inside startConsoleWindow because that is where the menu item is made.

The menu gets the new entry right before "Clear console", so the order becomes show devices, separator, save, clear, exit. Saving sits next to clearing because they act on the same text, and a user is likely to save first and then clear. Nothing else in the menu changes: the labels, the handlers for show devices, clear and exit, and the close-request handler stay as they are.

The imports grow by java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javafx.scene.control.Alert, javafx.scene.input.KeyCombination and javafx.stage.FileChooser. All are from the standard library or JavaFX, which the file already uses throughout.

Take an example. A user opens the console, picks "Show Connected Devices.." once, and performConnectAction returns "List of devices attached\nemulator-5554\tdevice". Under the present code, output holds "\n\nList of devices attached\nemulator-5554\tdevice" and the only way to keep it is manual copying. With the new lines, "Save output..." is enabled. Choosing console.txt in a folder writes that same text, including the two leading blank lines from the append, with each "\n" turned into the platform separator, so four lines on disk. The next save dialog opens in that folder. In a fresh window where nothing has been written, output is "" and the item stays disabled.

For callers nothing shifts. ConsoleWindow() still takes no arguments, and startConsoleWindow, showConnectedDevices, exitConsole, output and outputTxt keep their names and behaviour. installwindow.output.setText(installwindow.outputTxt) still sets the area to whatever outputTxt holds and now also toggles the save item through the binding. If saveOutput is called before startConsoleWindow, the dialog's owner is a Stage that has not been shown yet. That probably still works, but callers are expected to show the window first, as they do today.

A test should check four things. First, saveOutput writes exactly the area's text as UTF-8, with line breaks converted. Second, cancelling leaves no file and keeps the remembered folder unchanged. Third, the save item's disabled state follows the text becoming empty and non-empty, including after "Clear console". Fourth, an unwritable target produces the error alert without throwing out of the handler.

@@ -1,17 +1,25 @@
 package android.pkgpackage.installer;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -29,6 +37,11 @@
 	 */
 	String outputTxt="";
 	
+	/**
+	 * Folder of the last saved output, so the next save dialog of this window opens there again.
+	 */
+	private File lastSaveDir=null;
+	
 	public void startConsoleWindow()
 	{
 		BorderPane stk = new BorderPane();
@@ -38,8 +51,11 @@
 		MenuItem sdevice = new MenuItem("Show Connected Devices..");
 		MenuItem exit = new MenuItem("Exit");
 		MenuItem clear= new MenuItem("Clear console");
+		MenuItem save= new MenuItem("Save output...");
+		save.setAccelerator(KeyCombination.keyCombination("Shortcut+S"));
 		consoleMenu.getItems().add(sdevice);
 		consoleMenu.getItems().add(new SeparatorMenuItem());
+		consoleMenu.getItems().add(save);
 		consoleMenu.getItems().add(clear);
 		consoleMenu.getItems().add(exit);
 		
@@ -66,6 +82,13 @@
 			}
 		});
 		
+		save.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				saveOutput();
+			}
+		});
+		
 		menubar.getMenus().add(consoleMenu);
 		
 		output.setFont(new Font(14));
@@ -78,6 +101,10 @@
 				output.setText("");
 			}
 		});
+		
+		// Nothing to save while the area is empty, whoever wrote to it last; a disabled item
+		// also ignores its accelerator.
+		save.disableProperty().bind(output.textProperty().isEmpty());
 		
 		VBox vbox=new VBox();
 		StackPane box2 = new StackPane();
@@ -117,6 +144,47 @@
 
 
 
+	/**
+	 * Writes the whole text area to a file the user picks. Nothing is written if the dialog is
+	 * cancelled; a failed write is reported in an error dialog and the text stays in the area.
+	 */
+	public void saveOutput()
+	{
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save console output");
+		chooser.setInitialFileName("console.txt");
+		chooser.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Text files", "*.txt"),
+				new FileChooser.ExtensionFilter("All files", "*.*"));
+		if(lastSaveDir!=null && lastSaveDir.isDirectory())
+		{
+			chooser.setInitialDirectory(lastSaveDir);
+		}
+		
+		File target = chooser.showSaveDialog(cwindow);
+		if(target==null)
+		{
+			return;
+		}
+		lastSaveDir = target.getParentFile();
+		
+		// The text area keeps "\n" only; use the platform separator so the file reads cleanly.
+		String text = output.getText().replace("\n", System.lineSeparator());
+		try
+		{
+			Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
+		catch(IOException e)
+		{
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.initOwner(cwindow);
+			alert.setTitle("Console");
+			alert.setHeaderText("Could not save the console output");
+			alert.setContentText(e.getMessage());
+			alert.showAndWait();
+		}
+	}
+	
 	public void exitConsole()
 	{
 		cwindow.close();
